In the transportation list every row reacts to a tap, even when its entry has no document URL. Such a tap still opens the web screen, only with nothing to load, and the row looks the same as one that leads somewhere.

Entries with a null or empty document URL should appear as information-only rows: no response to a tap, not selectable in the list, and no image at the right edge, with the rest of the row keeping its place. Entries that do have a document must open it as they do today, also after rows are recycled while scrolling.

Today the bind code puts a click listener on every row without looking at what the entry holds. The listener starts WebActivity and passes whatever getDocumentUrl returns as the "url" extra. For an entry that only carries a title and a notice, that value is null or empty, so the user leaves the list for a screen that has nothing to show. How WebActivity reacts to that still has to be checked, but a blank page is the likely outcome.

The row also gives no hint beforehand. The ViewHolder comment says that iv_transportion_right is looked up but never bound, so it looks the same on every row. By its name and position it is probably the marker that says the row leads further. That makes it the natural thing to tie to the presence of a document, and no new view or layout work is needed.

I could leave the listener on every row and simply return early when the URL is missing. That would stop the empty screen, but the row would still consume the touch and still look tappable. Filtering such entries out would be worse, because their title and notice are worth reading. So I want a distinct row state, decided by one small check that both the bind code and the list's own enabled query share. TextUtils.isEmpty fits, since null and a zero-length string mean the same thing here. A string of spaces still counts as a URL, and I leave that alone.

Recycling is the part that is easy to get wrong. A view that last showed an entry with a document arrives with a listener and with its clickable flag set. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null. The information-only branch therefore has to call setClickable(false) after clearing the listener. In the other direction, setting a real listener turns the flag back on by itself. The image visibility must likewise be set in both branches. I use INVISIBLE rather than GONE, so that the texts do not shift if the layout positions them against that image.

Once the row no longer takes the touch, it falls through to the list, which would still give press feedback for an enabled item. Overriding isEnabled prevents that and also keeps keyboard selection off these rows. areAllItemsEnabled has to return false as a constant rather than be computed from the data. ListView reads it once when the adapter is attached, and AirportTransportationActivity creates the adapter with a null array and only supplies modules later through setModules. An answer worked out from the empty state would be stale by then.

The inherited isEnabled never throws, whatever position it is given, and I want to keep that property. The override checks the position against getCount before it touches the array, so a null array or an out-of-range position gives false. One side effect needs a look on a device: ListView can leave out the divider next to a disabled item. If this screen relies on dividers, information-only rows may sit closer together visually than the others.

Take an entry whose document URL is null. At present a tap starts WebActivity with a null "url" extra; afterwards isEnabled gives false for its position, the right-hand image is invisible and a tap starts nothing. Take another whose URL is "docs/bus.html". A tap starts WebActivity with exactly that string now, and it does so afterwards too, with the image visible and isEnabled giving true.

A test should bind an entry with a document, reuse the same view for one without, and check that it is not clickable and that the image is invisible. It should then rebind the first entry and check that both states return and that a click carries the right URL. Further cases should cover an empty string, and isEnabled on a null array, which must answer false without an exception. The layout should also be checked for the image being visible by default, since rows with a document now set it so explicitly.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of SysapModule entries as list rows with title, notice text, subtitle and icon,
- * and opens WebActivity with the entry's document URL as the "url" extra when a row is tapped. A
+ * and opens WebActivity with the entry's document URL as the "url" extra when a row is tapped. An
+ * entry without a document URL is shown as an information-only row that cannot be tapped. A
  * null array is treated as an empty list, and rows are recycled through a tagged ViewHolder.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
         return modules==null?0:position;
     }
 
+    /**
+     * Always false, because the list asks only once when the adapter is attached, which can be
+     * before the modules are set. isEnabled then decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position>=0&&position<getCount()&&hasDocument(modules[position]);
+    }
+
+    private boolean hasDocument(SysapModule sysapModule) {
+        return !TextUtils.isEmpty(sysapModule.getDocumentUrl());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,13 +109,21 @@
         }
 
         // The listener captures this row's module on every bind, so a recycled row opens the right
-        // document URL.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("url",sysapModule.getDocumentUrl()));
-            }
-        });
+        // document URL. Without a document the row is reset to a plain one; setClickable must come
+        // last there, as setOnClickListener makes the view clickable even for null.
+        if(hasDocument(sysapModule)){
+            viewHolder.iv_transportion_right.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, WebActivity.class).putExtra("url",sysapModule.getDocumentUrl()));
+                }
+            });
+        }else {
+            viewHolder.iv_transportion_right.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // The raw icon URL goes to showImage first. A non-null URL is then also passed to
         // showImageOfList, built through Constants with the sizes 172 and 132; a null URL gets the
         // placeholder image.
@@ -108,7 +136,7 @@
         return view;
     }
     /**
-     * Holds a row's child views; iv_transportion_right is looked up but never bound.
+     * Holds a row's child views; iv_transportion_right is visible only on rows with a document.
      */
     class ViewHolder{
         private TextView tv_transportion_title;
